In the feed, an entry with exactly one image is sized purely by that image's own aspect ratio. A very long screenshot or a very wide panorama therefore gets an extreme shape, and an image whose height is recorded as 0 gets a ratio that is not a usable number. A host screen has no say in this.

Let the code that creates the photo-and-text provider optionally limit how tall or wide a lone image may be, with a sensible shape when the recorded size is unusable. Limits that make no sense should be rejected immediately. Screens that set no limits must look exactly as today.

When an entry has exactly one photo, convert divides imageWidth by imageHeight and passes the result straight to setSingleImageRatio. Whatever the image JSON says becomes the shape of the grid. For an ordinary picture that is right, since 1080 by 1920 gives 0.5625. The weakness is that nothing bounds the quotient, and the provider takes only a fragment, so whoever builds it cannot ask for anything else.

Two kinds of input show the need. A stitched screenshot of 1080 by 10800 gives 0.1, so the image is ten times as tall as it is wide. Depending on how the grid applies the ratio, that is probably either a very tall row or a very thin strip. The other kind is a missing size: the existing comment already admits that a height of 0 yields Infinity, or NaN when the width is 0 too. Neither value describes a shape.

I want the limits to be a constructor option, because the right bounds depend on the screen and not on the entry. A dense list may want nearly square pictures, while a detail-like list can afford taller ones. A single range of ratios expresses both limits at once, and Kotlin already has ClosedFloatingPointRange for it, so a host can write 0.5f..2f. Two separate minimum and maximum parameters would also work, but they allow half-configured states that I would then have to define.

The option has to default to no limits. DynamicAdapter creates the provider with only dynamicFragment, and that call must keep compiling and keep its current result. With a second parameter that defaults to null, it does both. In the null case I return the plain quotient before any other rule applies, so even the Infinity and NaN results stay as they are for that host. Sanitising them for everyone would be tempting, but it would change what existing screens pass to the grid without their asking.

With a range of 0.5f..2f the examples come out differently. The 1080 by 10800 screenshot gives 0.1 today and 0.5 with the limits. A 3000 by 500 panorama gives 6 today and 2 with the limits. The 1080 by 1920 picture gives 0.5625 in both cases, because it already lies inside the range. Only extreme images are affected, which is the point of a limit as opposed to a fixed shape.

Clamping alone is not enough for unusable sizes. Infinity would clamp to the upper bound, so an image of unknown height would be shown as wide as the host permits, which is arbitrary. NaN is worse: every comparison with it is false, so coerceIn returns NaN unchanged. A width of 0 with a valid height gives 0, which would clamp to the lower bound for no better reason. I therefore test for a finite, positive ratio first and treat everything else as unknown.

For an unknown size I use a square, a ratio of 1, because it favours neither orientation. The square still has to respect the host's limits, so it goes through the same coerceIn call. If a host sets 1.5f..2f, an image of 1080 by 0 gets 1.5 and not 1. Keeping that in one expression means that every ratio returned under a range lies inside it. I do not see a reason to make the fallback configurable as well, since the host can already steer it through the range.

The range itself also needs checking. A reversed range such as 2f..0.5f is empty, and coerceIn throws an IllegalArgumentException for an empty range. That would surface only when a lone image is bound, possibly long after the provider was created. A lower bound of 0 or less would let through the degenerate shapes that the option exists to prevent. I check the range in an init block with require, so a bad value fails where it was written, with a message that contains it.

The check has to cope with NaN bounds too. Requiring the start to be greater than 0f rejects a NaN start, and requiring the end to be less than Float.POSITIVE_INFINITY rejects both a NaN and an infinite end. The isEmpty test then handles reversed bounds. A range whose two ends are equal, such as 1f..1f, remains valid and simply forces every lone image to be square, which a host may reasonably want.

I put the calculation in a private function, not inline in convert. The branch for a single photo is already deeply nested, and the fallback and the clamp would bury the one call that matters there. The comment about Infinity and NaN should move with the division, because that is where it remains true, while the call site needs only a short remark that the host may bound the shape. Entries with several photos never enter this branch, so the option does not touch them.

One thing still has to be checked on a device: how the grid fills a cell whose ratio differs from that of the picture. It probably crops, which is the usual feed behaviour, but if it stretches, a clamped image would look distorted and the limits would be less useful. The tap listener and the photo list do not depend on the ratio, so the preview should still receive the image as it was recorded.

Tests should pin down the value passed to setSingleImageRatio. Without a range, 1080 by 1920 must give 0.5625 and 1080 by 0 must still give Infinity. With 0.5f..2f, the screenshot must give 0.5, the panorama 2, and the sizes 1080 by 0, 0 by 0 and 0 by 1920 must all give 1. A range of 1.5f..2f with an unknown size must give 1.5. Finally, constructing the provider with 2f..0.5f, with 0f..1f or with a NaN bound must throw an IllegalArgumentException.

@@ -5,6 +5,9 @@
  * hands them to a nine-grid adapter. Tapping an image opens SquareImagePreviewActivity from the
  * hosting fragment's activity. Expanded state is kept on the SquareBean, so it survives row
  * recycling.
+ *
+ * An entry with exactly one image is shaped by that image's own aspect ratio. The host may bound
+ * that ratio, so that a very tall or very wide image does not get an extreme shape.
  */
 package app.dynamic.adapter
 
@@ -28,14 +31,38 @@
 
 /**
  * The fragment is held only to reach its activity when an image preview is launched.
+ *
+ * @param singleImageRatioRange the width to height ratios allowed for an entry's only image, for
+ * example 0.5f..2f. A ratio outside the range is moved to the nearer bound, and an image without a
+ * usable size is shown as square as the range permits. With null, the image's own ratio is used
+ * unchanged. Entries with several images are not affected.
+ * @throws IllegalArgumentException if the range is empty or has a bound that is not positive and
+ * finite.
  */
-class PhotoTextProvider(private val dynamicFragment: BaseDynamicFragment): BaseItemProvider<SquareBean>() {
+class PhotoTextProvider(
+    private val dynamicFragment: BaseDynamicFragment,
+    private val singleImageRatioRange: ClosedFloatingPointRange<Float>? = null
+): BaseItemProvider<SquareBean>() {
 
     override val itemViewType: Int
         get() = PopularType.TEXT_AND_PHOTO.code
 
     override val layoutId: Int
         get() = R.layout.layout_recycle_item_popular_text_photo
+
+    init {
+        // Checked here because an empty range would otherwise only fail once a single image is
+        // bound. The comparisons are false for NaN, so a NaN bound is rejected as well.
+        singleImageRatioRange?.let { range ->
+            require(
+                range.start > 0f &&
+                    range.endInclusive < Float.POSITIVE_INFINITY &&
+                    !range.isEmpty()
+            ) {
+                "singleImageRatioRange must be a non-empty range of positive, finite ratios, was $range"
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SquareBean) {
         val binding = LayoutRecycleItemPopularTextPhotoBinding.bind(helper.itemView)
@@ -83,11 +110,9 @@
                 // photos.
                 val adapter = NineGridImageAdapter(context, photos)
                 if (photos.size == 1) {
-                    val info = photos.first()
                     // A single image is sized by its own aspect ratio, for example 1080 by 1920
-                    // gives 0.5625. A height of 0 makes the float division give Infinity, or NaN
-                    // if the width is also 0, instead of throwing.
-                    photo.setSingleImageRatio(info.imageWidth.toFloat() / info.imageHeight)
+                    // gives 0.5625, within the bounds that the host may have set.
+                    photo.setSingleImageRatio(singleImageRatio(photos.first()))
                 }
                 photo.setAdapter(adapter)
 
@@ -101,6 +126,22 @@
         } else {
             photo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the width to height ratio that the grid uses for an entry's only image. For example,
+     * 1080 by 10800 gives 0.1 when the host sets no bounds, and 0.5 when it sets 0.5f..2f.
+     */
+    private fun singleImageRatio(info: ImageInfo): Float {
+        // A height of 0 makes the float division give Infinity, or NaN if the width is also 0,
+        // instead of throwing.
+        val ratio = info.imageWidth.toFloat() / info.imageHeight
+        val range = singleImageRatioRange ?: return ratio
+        // An unusable size is sorted out before clamping: coerceIn would turn Infinity into the
+        // upper bound and would return NaN unchanged.
+        val isKnownSize = ratio.isFinite() && ratio > 0f
+        val wantedRatio = if (isKnownSize) ratio else UNKNOWN_SIZE_RATIO
+        return wantedRatio.coerceIn(range)
     }
 
     private fun updateExpandToggle(
@@ -144,4 +185,10 @@
             binding.tvRecycleItemPopularExpanded.text = StringUtils.getString(com.lordefen.common.R.string.show_more)
         }
     }
+
+    private companion object {
+        // A square favours neither orientation when the real size of an image is not known. It is
+        // only used when the host bounds the ratio, and it is clamped to those bounds.
+        const val UNKNOWN_SIZE_RATIO = 1f
+    }
 }
